The user model exposes its two "still has to agree" flags as `getRequireConsent()` / `setRequireConsent(...)` and `getRequireEula()` / `setRequireEula(...)`. These read like getters for a thing called "require" rather than yes/no questions, and don't follow the usual boolean naming that `isUsingPWA()` next to them already uses. The credential accessors are documented with loose line comments instead of proper documentation.

The flags should get clear, conventional boolean accessors, and the credential methods should be properly documented. Every existing call must keep compiling and behaving exactly as it does today, while steering new code to the clearer names.

The user singleton holds what the login answered: an id, whether the PWA flow is in use, and two pending obligations, consent and EULA. The PWA flag is exposed the conventional way, as `isUsingPWA()` and `setUsingPWA(...)`. The two obligations are not. Their fields are `requireConsent` and `requireEula`, and the accessors are `getRequireConsent()` and `getRequireEula()`. A call site like `if (User.getSharedInstance().getRequireConsent())` reads as "get the require consent". What it means is "is consent required". That is the awkward idiom I want to replace.

The clearer shape is a boolean property named for the question it answers: `consentRequired` with `isConsentRequired()` and `setConsentRequired(boolean)`, and the same for `eulaRequired`. Renaming the private fields is safe. Nothing outside the class touches them by name. The only reflective access I know of is the test host resetting `sharedInstance`, and that field stays untouched.

The public names are a different matter. `getRequireConsent()` and `setRequireConsent(...)` are used by the login controller and the diary list activity. `setRequireEula(...)` is used by the device API and its test. Since I'm only changing this class, I can't rename those methods outright. I keep them and mark them `@Deprecated`, each with a short `@deprecated` tag pointing at its replacement. Each one delegates to the new accessor, so there is one source of truth per flag. Callers compile unchanged and get the same values. They only see a deprecation warning nudging them toward the new names.

I considered keeping the fields as they are and adding only the new getters. That would leave the setters split across two vocabularies, with `setRequireConsent` next to `isConsentRequired`. A half-renamed property is arguably worse than the original. Pairing each new getter with a matching setter keeps the property coherent. I also considered `requiresConsent()` as the getter name. I prefer the `isXxxRequired` form because it matches the existing `isUsingPWA()` and the JavaBeans boolean convention that tooling recognises.

`signConsent()` currently clears the flag through `setRequireConsent(false)` in its response lambda. Once that setter is deprecated, the class should not call its own deprecated API. The lambda will call `setConsentRequired(false)` instead. Its behaviour does not change: the flag still flips to false only when the `ApiCallTask` response callback runs, never before. The method's doc comment says consent is no longer required once the server accepted, and that stays true.

The other awkwardness is the two credential accessors. They are described with `//` line comments, "The credentials stored for biometric logins, or null" and "Stores the credentials for biometric logins; false when they could not be stored". These are the two methods whose contract matters most to callers. One may return null, the other may fail. Yet the comments are invisible to IDE hovers and generated docs. I turn them into Javadoc with explicit `@return` descriptions and keep the meaning word for word: null when nothing is stored, false when `SecureStore` could not store the credentials. I don't change the return types. The fingerprint authenticator passes the result of `getLoginCredentials()` straight on, and a dialog test dereferences it directly. Switching to an Optional would break both.

Two examples show the values. Suppose login reports consent is required, so the controller calls `setRequireConsent(true)`. Today that writes `requireConsent = true`, and `getRequireConsent()` returns true. Under the new lines, the deprecated setter forwards to `setConsentRequired(true)`, which stores `consentRequired = true`. `getRequireConsent()` forwards to `isConsentRequired()` and still returns true, and `isConsentRequired()` itself returns true too. Then `signConsent()` completes and the lambda sets the flag to false, so both getters report false, as today. For the EULA flag, a test that calls `setRequireEula(true)` and then has the device API call `setRequireEula(false)` ends with `getRequireEula()` false under both versions.

The edge cases here are few because the delegation is one-to-one. Default values are unchanged: both booleans start false on a fresh instance, including after the test host nulls `sharedInstance` and a new `User` is created. There is no new state and no new synchronisation, and thread visibility of the fields is whatever it was before. The Kotlin subject-agent list only reads `isUsingPWA()`, which I leave alone.

No other file has to change for this to compile, but follow-up work should move the callers to the new names and eventually drop the deprecated pair. That includes the login controller, the diary list activity, the device API, and the tests that set these flags. I'll leave that to separate changes so this one stays limited to the model.

A test should pin down that old and new accessors are views of the same flag. Setting through `setRequireConsent(true)` must make `isConsentRequired()` true, and setting through `setConsentRequired(false)` must make `getRequireConsent()` false. The same holds for the EULA pair. Existing tests that use the old setters should keep passing unchanged, which shows the deprecated path still works.

@@ -14,8 +14,8 @@
 
     private String userId;
     private boolean usingPWA;
-    private boolean requireConsent;
-    private boolean requireEula;
+    private boolean consentRequired;
+    private boolean eulaRequired;
     private EulaData eulaData;
     private String eulaText;
 
@@ -45,27 +45,57 @@
         this.usingPWA = usingPWA;
     }
 
-    public boolean getRequireConsent() {
-        return requireConsent;
+    /**
+     * Whether the user still has to sign the consent.
+     */
+    public boolean isConsentRequired() {
+        return consentRequired;
     }
 
+    public void setConsentRequired(boolean consentRequired) {
+        this.consentRequired = consentRequired;
+    }
+
+    /** @deprecated use {@link #isConsentRequired()} */
+    @Deprecated
+    public boolean getRequireConsent() {
+        return isConsentRequired();
+    }
+
+    /** @deprecated use {@link #setConsentRequired(boolean)} */
+    @Deprecated
     public void setRequireConsent(boolean requireConsent) {
-        this.requireConsent = requireConsent;
+        setConsentRequired(requireConsent);
     }
 
     /**
      * Tells the server the user consented; once it accepted, consent is no longer required.
      */
     public void signConsent() {
-        ApiCallTask.execute(ApiService::setSignedConsent, response -> setRequireConsent(false));
+        ApiCallTask.execute(ApiService::setSignedConsent, response -> setConsentRequired(false));
     }
 
-    public boolean getRequireEula() {
-        return requireEula;
+    /**
+     * Whether the user still has to accept the EULA.
+     */
+    public boolean isEulaRequired() {
+        return eulaRequired;
     }
 
+    public void setEulaRequired(boolean eulaRequired) {
+        this.eulaRequired = eulaRequired;
+    }
+
+    /** @deprecated use {@link #isEulaRequired()} */
+    @Deprecated
+    public boolean getRequireEula() {
+        return isEulaRequired();
+    }
+
+    /** @deprecated use {@link #setEulaRequired(boolean)} */
+    @Deprecated
     public void setRequireEula(boolean requireEula) {
-        this.requireEula = requireEula;
+        setEulaRequired(requireEula);
     }
 
     public EulaData getEulaData() {
@@ -84,12 +114,21 @@
         this.eulaText = eulaText;
     }
 
-    // The credentials stored for biometric logins, or null
+    /**
+     * The credentials stored for biometric logins.
+     *
+     * @return the stored credentials, or null when none are stored
+     */
     public LoginCredentials getLoginCredentials() {
         return SecureStore.getSharedInstance().getSecureCredentials();
     }
 
-    // Stores the credentials for biometric logins; false when they could not be stored
+    /**
+     * Stores the credentials for biometric logins.
+     *
+     * @param loginCredentials the credentials to store
+     * @return false when they could not be stored
+     */
     public boolean setCredentials(LoginCredentials loginCredentials) {
         return SecureStore.getSharedInstance().register(loginCredentials);
     }
